The incoming-call overlay on the gift history screen can be wrong or missing. If the caller has no profile picture, the overlay keeps the avatar of whoever called before. If the profile response is empty, unreadable or has no data, the overlay never appears at all, so the user cannot accept or reject the call. A failed request does show the overlay, but it also keeps the stale avatar. The overlay should always appear for an incoming call and should never show a previous caller's picture. When details are missing, it should fall back to the default avatar.

When a call request arrives, getCallerDetails fetches the caller's profile and fills the overlay. The picture is only touched when profilepic is non-null and non-empty. The gender-based default avatar is used only inside a catch block, so it only runs if something in the picture branch throws. A missing or empty profilepic throws nothing, so the CircleImageView keeps whatever it drew last. Because the overlay views are reused for every request, that can be the previous caller's face. The existing comment admits this: the view keeps whatever image it already shows.

The second problem is that the overlay is shown in only two cases. One is the last statement of a fully successful parse. The other is onFailure. Any exception inside onSuccess's try block that the picture fallback does not handle ends in the outer catch, which only prints a stack trace. An empty body makes Gson return null, and a body that is not JSON throws JsonSyntaxException. A response without a data object throws a NullPointerException. A null gender also throws, this time inside the fallback catch itself, because gender.equals is called on null. In every one of these cases callLayout stays GONE. The request is then silently lost, although a network failure in the same situation still lets the call be answered. The onFailure path has a smaller version of the first problem: it clears the name but leaves the old avatar.

I want one rule: every incoming request ends with the overlay visible, and the picture is either this caller's or a default. I will move the gender choice into a small helper that compares with "male".equals(gender) || "Male".equals(gender). This keeps the current matching exactly. Only those two spellings get manArray[1], and everything else, including "MALE", gets femalArray[1]. A null gender now gets the female avatar instead of throwing. A second helper will show the overlay without details: it clears the name, sets the default avatar for an unknown gender, and makes callLayout visible. Both onFailure and the outer catch in onSuccess will call it, so an unusable response behaves like a failed request.

Inside the successful path, the picture branch gets an else. When profilepic is null or empty, the helper draws the default avatar for the caller's gender. The old catch block also calls the same helper, so there is one copy of the gender rule instead of two.

I considered asking Glide for an error placeholder, since an asynchronous load failure never reaches the catch anyway. But the file does not use that API yet, and the Glide version is not pinned here. I also considered hiding or resetting the overlay views at the start of getCallerDetails. That would still leave the overlay hidden on a bad response, which is the more serious failure. I leave the "personProfile" preference alone. It is probably read by the call screen, and what it should hold when no picture exists is a separate question.

Here is a worked example. The previous caller had a picture, and the next response has profilepic "" and gender "male". Today the overlay shows the previous caller's picture with the new nickname. Afterwards it shows ic_male2, which is manArray[1]. For a second example, take a response body of "<html>" or an empty body. Today nothing appears and a stack trace is printed. Afterwards the overlay appears with an empty name and ic_female2, and both buttons still work with this request's ids, because their listeners are set before the request is sent.

Edge cases: the outer catch can run after the name was already set only if something fails after that point, and nothing after setText can throw. Resetting the name there is therefore harmless. If data is null, the fallback helper call in the inner catch throws again, but the outer catch now handles that and shows the overlay. Comments claiming that the image persists, and that only a successful parse shows the overlay, must be corrected. The same goes for the field comment on the avatar arrays.

A test should cover four inputs: a profile without a picture after one with a picture, a null gender, an empty body, and malformed JSON. It should pin down that callLayout is visible every time, and that the image is the expected default drawable rather than the earlier one. It should also check that "Male" still maps to the male avatar and "MALE" to the female one.

@@ -66,7 +66,8 @@
 
     /**
      * Default avatars for the caller overlay; only the second entry of each array is used, as a
-     * fallback when the profile picture cannot be loaded.
+     * fallback when the caller has no profile picture, it cannot be loaded, or the caller's
+     * details are unavailable.
      */
     public int[] manArray=new int[]{R.drawable.ic_male1, R.drawable.ic_male2, R.drawable.ic_male3, R.drawable.ic_male4,R.drawable.ic_male5};
     public int[] femalArray=new int[]{R.drawable.ic_female1, R.drawable.ic_female2, R.drawable.ic_female3, R.drawable.ic_female4, R.drawable.ic_female5};
@@ -306,19 +307,14 @@
                                         Glide.with(ScreenItemInventory.this).load(resProfile.data.profilepic).into(incomeingcallprofile);
                                         PreferenceClass.putString(ScreenItemInventory.this,"personProfile",""+resProfile.data.profilepic);
                                     }
+                                }else{
+                                    // No picture on file: show the default avatar instead of
+                                    // leaving the previous caller's image on the overlay.
+                                    showDefaultCallerAvatar(resProfile.data.gender);
                                 }
                             }catch (Exception e){
                                 // Fall back to a gender-based default avatar
-                                if(resProfile.data.gender.equals("male") || resProfile.data.gender.equals("Male"))
-                                {
-                                    // Only "male" and "Male" match; any other value, including
-                                    // "MALE", gets the female avatar. If profilepic is null or
-                                    // empty, no exception occurs and the view keeps whatever image
-                                    // it already shows.
-                                    incomeingcallprofile.setImageDrawable(getResources().getDrawable(manArray[1]));
-                                }else{
-                                    incomeingcallprofile.setImageDrawable(getResources().getDrawable(femalArray[1]));
-                                }
+                                showDefaultCallerAvatar(resProfile.data.gender);
                             }
                             // Clearing the name here means that a name left from an earlier
                             // request does not stay on the overlay.
@@ -328,10 +324,14 @@
                                 incomeingProfileName.setText(""+resProfile.data.nickname);
                             }
                             // The overlay becomes visible after a successful parse. If the
-                            // request fails, it shows without the caller's details.
+                            // request fails or the response cannot be used, it shows without
+                            // the caller's details.
                             callLayout.setVisibility(View.VISIBLE);
                         }catch (Exception e){
                             e.printStackTrace();
+                            // An empty or unreadable body, or a missing data object, is treated
+                            // like a failed request so the call can still be answered.
+                            showCallerWithoutDetails();
                         }
                     }
 
@@ -339,8 +339,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Without the caller's details the overlay still shows, so the call can be
                         // answered.
-                        incomeingProfileName.setText("");
-                        callLayout.setVisibility(View.VISIBLE);
+                        showCallerWithoutDetails();
                     }
                 });
             }catch (Exception e){
@@ -349,6 +348,29 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the gender-based default avatar on the caller overlay. Only "male" and "Male" get the
+     * male avatar; any other value, including "MALE" or a missing gender, gets the female avatar.
+     */
+    private void showDefaultCallerAvatar(String gender) {
+        if("male".equals(gender) || "Male".equals(gender))
+        {
+            incomeingcallprofile.setImageDrawable(getResources().getDrawable(manArray[1]));
+        }else{
+            incomeingcallprofile.setImageDrawable(getResources().getDrawable(femalArray[1]));
+        }
+    }
+
+    /**
+     * Shows the overlay without the caller's details, clearing the name and picture left from an
+     * earlier request, so the call can still be accepted or rejected.
+     */
+    private void showCallerWithoutDetails() {
+        incomeingProfileName.setText("");
+        showDefaultCallerAvatar(null);
+        callLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
